The app only looks at the stored session when it picks its first screen. If the last server is signed out while the app is open, the user stays on screens that belong to a server that is no longer there, and Back keeps walking through them. When a signed-in session goes away, the app should take the user to server setup, leave nothing from before to go back to, and have the navigation drawer closed for the next sign-in. Anyone already in setup should be left undisturbed, and signing in and the first screen at launch should work as they do today.

The root composable uses the session for one decision. Once the state is no longer LOADING, it computes start as "server_setup" when the session is null and "home" otherwise, and passes that to the graph builder. The graph goes into a remembered slot, and the comment beside it says outright that later session values do not rebuild it. So start is recomputed on every composition, but only its first value ever has an effect.

That suits launch and fails afterwards. Suppose the first answer is a signed-in session: start is "home" and the graph is built around it. If the flow later yields null because the last server was signed out, start becomes "server_setup", the graph slot is already filled, and the string is dropped. Nothing in this composable moves the user. Whichever screen triggered the sign-out may navigate by itself, and that still has to be checked, but a session that ends for another reason would leave the user among screens with no server behind them.

The obvious move is to key the remembered graph on start, so that a new start produces a new graph. I don't want that. It would react to sign-in as well as sign-out: as soon as setup stores a server, the start would flip to "home" and the graph would be replaced while the setup screens are possibly still finishing their own steps. It would also rerun the whole route table for what is really a single navigation. The existing graph already has the setup destination in it, so navigating within it is the smaller and more precise action.

Navigation is a side effect, so it must not happen in the body of the composition. A launched effect keyed on the session value fits: it restarts when the value changes and runs after the composition that saw the change has been applied. I place it before the loading check, not inside it, so it is called on every pass, and the helper itself ignores LOADING. EffectsKt is already in use here for the coroutine scope, so this brings in no new library.

A null session alone is not enough to act on. On a first launch with no server the first answer is null too, and there the graph's start already does the right thing. I therefore need to know whether a signed-in session came before. I remember a one-element boolean array for this. Snapshot state would work as well, but nothing drawn depends on the flag, and writing to it should not cause another composition.

With values: for the sequence LOADING, then null, the helper returns at once for LOADING, then finds the flag false, stores false again and returns. The app opens on "server_setup", the same as under the present lines. For LOADING, then a session, then null, the flag becomes true at the second step; at the third the helper reads true, stores false, and navigates to "server_setup". Under the present lines that third step changes nothing the user can see.

The navigation has to clear what came before. I pop up to the root graph's own id, inclusive, so every entry goes and Back from setup has no earlier screen to return to. Popping only to "home" would rely on that route being on the stack, which need not hold: if the app was launched without a server, the graph's start is "server_setup", and the route taken after signing in is decided elsewhere.

If the user is already in setup when the session goes away, I leave them there. The current destination will probably be a screen inside the nested graph and not the graph itself, so comparing one route is not enough; I walk up through the parents and look for "server_setup" at each level. This also prevents a double navigation when the screen that signs out has already gone to setup. The price is that the helper does not touch the stack beneath such a visit, which I accept in exchange for not wiping a half-completed form.

The drawer needs attention because its state is remembered here, at the root, so it outlives any one screen. If sign-out is chosen from an open drawer, that state would still be open the next time home appears. After navigating I snap it to Closed. An animated close would be pointless, since the screen that draws the drawer is on its way out. The snap is a suspending call, so the helper takes the effect's continuation and returns the call's result as its own, which is all a tail call needs.

Signing in stays with the setup screens. When a session arrives, the helper records it and returns, so whatever navigation they perform today is not competing with a second one from here. The signature of render is also unchanged: MainActivityComposable passes the size info, a null modifier, its composer and 0, and that call compiles and means what it did.

One limit is worth stating. The flag lives as long as the composition. If the activity is recreated and the first answer it gets is null, that counts as a launch, not as a sign-out, and the helper does nothing. I prefer that to redirecting on every null, because a launch may have reason to open somewhere other than the start, and this work is about a session that ends while the app is open.

A test should drive the session through three sequences: null first, expecting setup with no extra navigation; a session then null, expecting setup on screen, no earlier entry to go back to and a closed drawer; and a session then null while a setup screen is showing, expecting that screen to stay. A fourth, a session then a different session, should leave the current destination alone. I would also confirm that the flow does not briefly yield null when switching between servers, since such a gap could now send the user to setup.

@@ -3,7 +3,8 @@
  * the flow into state that starts as LOADING. It also remembers a nav controller, a coroutine
  * scope, a closed drawer state and a view model. Nothing is shown until the session flow first
  * emits. After that, the route table is run once on a NavGraphBuilder whose start depends on the
- * session, and the resulting graph is handed to NavHost together with the controller.
+ * session, and the resulting graph is handed to NavHost together with the controller. When a
+ * signed-in session ends while the app is open, an effect sends the controller to the setup graph.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
 import androidx.navigation.compose.NavHostKt;
@@ -27,6 +30,7 @@
 import com.tortemex.app.MainActivity;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -34,7 +38,9 @@
  * window's size classes) and the route table (DispatchFunction3 kind 2, the NavHost's graph
  * builder, with the navigation controller, the session, the size classes, the reading lookup and
  * a coroutine scope). It waits for the first answer of the stored servers and starts at
- * "server_setup" (the nested setup graph) when no server is signed in, else at "home".
+ * "server_setup" (the nested setup graph) when no server is signed in, else at "home". If the
+ * session is lost later on, the user is taken to "server_setup" with an empty back stack; signing
+ * in is left to the setup screens, which navigate on their own.
  * The route table's SessionState is material3's DrawerState (LaunchLambda asks its callback to
  * confirm SessionStatus.Closed, and its jobs open and close it): the home screen's drawer, closed
  * at first. ReadingLookup is in no file and nothing but the library-items route reads it: taken
@@ -46,6 +52,9 @@
 
     /** The state's value before the stored servers answer: no start route yet. */
     private static final Object LOADING = new Object();
+
+    /** The nested setup graph: the start without a server, and where a lost session leads. */
+    private static final String SETUP_ROUTE = "server_setup";
 
     public static void render(WindowSizeInfo sizeInfo, Modifier modifier, Composer composer, int changed) {
         // Must pair with endRestartGroup below on every path through the method. The key
@@ -73,13 +82,24 @@
         CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composer, 0, 1);
         DrawerState sessionState = NavigationDrawerKt.rememberDrawerState(DrawerValue.Closed, null, composer, 6, 2);
         ReadingLookup readingLookup = (ReadingLookup) RouteScreens.viewModel(ReadingLookup.class, composer);
+        // Whether the last session seen was a signed-in one. Only the effect below uses it, so a
+        // plain array is enough: writing to it must not recompose anything.
+        Object signedIn = composer.rememberedValue();
+        if (signedIn == Composer.Companion.getEmpty()) {
+            signedIn = new boolean[1];
+            composer.updateRememberedValue(signedIn);
+        }
+        boolean[] wasSignedIn = (boolean[]) signedIn;
+        // Restarted for each new session value, once the composition that saw it is applied.
+        EffectsKt.LaunchedEffect(session, (s, done) -> followSession(session, wasSignedIn, navState, sessionState, done), composer, 0);
         if (session != LOADING) {
             // Example: a first emission of null starts the graph at server_setup, and any other
             // value starts it at home.
-            String start = session == null ? "server_setup" : "home";
+            String start = session == null ? SETUP_ROUTE : "home";
             Object graph = composer.rememberedValue();
             // The graph is built once and then remembered. Its start is therefore the one chosen
-            // at the first composition after loading, and later session values do not rebuild it.
+            // at the first composition after loading, and later session values do not rebuild it:
+            // followSession navigates within this graph when the session is lost.
             if (graph == Composer.Companion.getEmpty()) {
                 // The table is built on its own builder (it reads the builder's provider and nodes).
                 NavGraphBuilder builder = new NavGraphBuilder(navState.getNavigatorProvider(), start, null);
@@ -102,4 +122,39 @@
             });
         }
     }
+
+    /**
+     * The body of the session effect. Only the step from a signed-in session to none moves the
+     * user: a first answer of none is already served by the graph's start, and a new session is
+     * followed by the setup screens themselves.
+     */
+    private static Object followSession(Object session, boolean[] wasSignedIn, NavHostController navState,
+            DrawerState sessionState, Continuation<? super Unit> done) {
+        if (session == LOADING) {
+            return Unit.INSTANCE;
+        }
+        boolean lost = session == null && wasSignedIn[0];
+        wasSignedIn[0] = session != null;
+        if (!lost || isInSetup(navState)) {
+            return Unit.INSTANCE;
+        }
+        // Everything is popped, the root graph's own entry included, so that Back cannot return
+        // to a screen of the server that is gone.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navState.getGraph().getId(), true)
+                .build();
+        navState.navigate(SETUP_ROUTE, options);
+        // The drawer state outlives the home screen, so it is shut here for the next sign-in.
+        return sessionState.snapTo(DrawerValue.Closed, done);
+    }
+
+    /** Whether the current screen is the setup graph or lies anywhere inside it. */
+    private static boolean isInSetup(NavHostController navState) {
+        for (NavDestination at = navState.getCurrentDestination(); at != null; at = at.getParent()) {
+            if (SETUP_ROUTE.equals(at.getRoute())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
